The utility pins every conversion to Asia/Shanghai, but it stops at conversions and a unit-based gap. Code that works in whole China calendar days still has to build this by hand, or fall back to the JVM default zone. That covers the start and end of the day a Date falls on, whether two Dates share a day, and how many calendar days lie between them. `between(..., ChronoUnit.DAYS)` does not answer the last question, because it counts full 24-hour spans. Please add these day-level operations, keeping the calendar day in the same China zone as everything else.

Today the class converts both ways between Date and LocalDate/LocalDateTime with `CHINA_ZONE_ID`. It also offers `between`, which turns both Dates into LocalDateTime in that zone and lets the ChronoUnit count whole units. Every method works at the level of an instant or a local date-time. None answers a question about the calendar day that a Date belongs to in China. Those questions come up constantly when code filters or groups by day.

A caller can get the start of the day today by chaining `localDateToDate(dateToLocalDate(d))`, though nothing names that intent. The end of the day is harder: the caller must reach for LocalTime and remember to convert back in the right zone. A same-day check or a calendar-day count pushes people toward Calendar or SimpleDateFormat. Those read the JVM default zone, which is the very thing this class exists to avoid. So the gap is real, and it belongs in this file, because only here is the zone fixed.

The most important point is that `between(begin, end, ChronoUnit.DAYS)` is not a calendar-day count. Take two Dates at 2024-01-02 23:00 and 2024-01-03 01:00 Shanghai time. `between` with DAYS returns 0, because only two hours separate them. A caller who asks "how many days later" expects 1. I do not want to change `between` itself. Existing callers rely on its truncating, unit-based semantics, for example 119 minutes giving 1 hour. Instead I add a separate calendar-day count. It converts both ends with `dateToLocalDate` and lets `ChronoUnit.DAYS` count between the two LocalDates. For the example above it gives 1. For two instants within the same Shanghai day it gives 0, even if they straddle UTC midnight.

The calendar-day count should behave like `between` on ordering. It uses the same `beginDate.after(endDate)` check and throws the same RuntimeException with the same message, so equal Dates give 0 and only a strictly later begin fails. Keeping one rule for both gap methods avoids surprising anyone who switches between them.

For the start of the day I reuse the existing conversions: take the Shanghai LocalDate, then `localDateToDate` turns it into midnight in that zone. A Date at 2024-01-02T17:00Z is 01:00 on 2024-01-03 in Shanghai. Its start of day is therefore 2024-01-03 00:00 Shanghai, which is 2024-01-02T16:00Z. The UTC date stays the same, but the hour moves back by one. I put that in a comment, since it is exactly the case a reader would doubt.

For the end of the day, I considered returning the next day's start and leaving half-open ranges to callers. Most day filters written against Date use an inclusive upper bound, though, so I return the last representable moment. I take the Shanghai LocalDate, call `atTime(LocalTime.MAX)`, and pass the result through `localDateTimeToDate`. Date keeps only milliseconds, and `Date.from` truncates the nanoseconds, so the result is 23:59:59.999 Shanghai time. For the same 17:00Z input that is 2024-01-03T15:59:59.999Z. This needs one new import, `java.time.LocalTime`.

The same-day check compares the two Shanghai LocalDates with `equals`. Take 15:00Z and 17:00Z on the same UTC day. The first is 23:00 in Shanghai and the second is 01:00 the next day, so the check reports different days. A UTC-based or default-zone comparison on a UTC host would call them the same day. That difference is the whole reason for doing it here.

All new methods null-check their arguments with `Objects.requireNonNull`, as every existing method does. Nothing existing changes: the four conversions and `between` keep their behaviour, signatures and messages, so the round-trip and between assertions in the tests still hold. The file header describes the class as conversions plus a unit gap, and the class Javadoc describes it as conversions only. I extend both to mention the day-level helpers, so neither description becomes incomplete.

Tests should pin down the following. The 17:00Z start-of-day and end-of-day values above, including the .999 milliseconds. The same-day check returning false for 15:00Z against 17:00Z and true for two instants within one Shanghai day. The calendar-day count returning 1 for 23:00 to 01:00, 0 for equal Dates, and throwing for a reversed pair. One more case is worth a test: `between` with DAYS and the new calendar count disagree on the 23:00 to 01:00 pair.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date and LocalDate/LocalDateTime with every conversion pinned to the
  * Asia/Shanghai zone rather than the JVM default. It also measures the gap between two Dates in a
- * chosen unit, reusing dateToLocalDateTime so both ends are read in that same zone.
+ * chosen unit, reusing dateToLocalDateTime so both ends are read in that same zone, and offers
+ * day-level helpers (start and end of day, same-day check, calendar-day count) that take the
+ * calendar day in that zone too.
  */
 package io.gitee.it_fk.tool.utils;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -14,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * 时间类(LocalDateTime,LocalDate,Date)互转工具
+ * 时间类(LocalDateTime,LocalDate,Date)互转工具,
+ * 以及按东八区日历日计算的工具(当日开始/结束、是否同一天、日历天数差)
  */
 public final class DateTimeUtil {
 
@@ -67,6 +71,25 @@
     }
 
     /**
+     * date所在日(东八区)的开始时间
+     */
+    public static Date startOfDay(Date date) {
+        Objects.requireNonNull(date);
+        // The day is taken in Shanghai time: a Date at 17:00 UTC belongs to the next Shanghai
+        // day, whose start is 16:00 UTC of that same UTC day.
+        return localDateToDate(dateToLocalDate(date));
+    }
+
+    /**
+     * date所在日(东八区)的结束时间
+     */
+    public static Date endOfDay(Date date) {
+        Objects.requireNonNull(date);
+        // Date holds milliseconds only, so LocalTime.MAX is cut to 23:59:59.999 Shanghai time.
+        return localDateTimeToDate(dateToLocalDate(date).atTime(LocalTime.MAX));
+    }
+
+    /**
      * date转时间差
      */
     public static long between(Date beginDate, Date endDate, ChronoUnit diffUnit) {
@@ -82,4 +105,28 @@
         return diffUnit.between(dateToLocalDateTime(beginDate), dateToLocalDateTime(endDate));
     }
 
+    /**
+     * 两个date是否为(东八区)同一天
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        Objects.requireNonNull(date1);
+        Objects.requireNonNull(date2);
+        // Compared by Shanghai calendar date, so 15:00 and 17:00 UTC of one UTC day differ.
+        return dateToLocalDate(date1).equals(dateToLocalDate(date2));
+    }
+
+    /**
+     * date转日历天数差(东八区)
+     */
+    public static long betweenCalendarDays(Date beginDate, Date endDate) {
+        Objects.requireNonNull(beginDate);
+        Objects.requireNonNull(endDate);
+        if (beginDate.after(endDate)) {
+            throw new RuntimeException("beginDate after endDate!");
+        }
+        // Unlike between(..., ChronoUnit.DAYS), which counts whole 24 hour spans, this counts
+        // Shanghai midnights crossed: 23:00 to 01:00 the next day gives 1.
+        return ChronoUnit.DAYS.between(dateToLocalDate(beginDate), dateToLocalDate(endDate));
+    }
+
 }
